The shared base of our app tests repeats itself. Moving the main looper's clock and building an activity are each spelled out twice, the step that waits for a started activity keeps a fallback that can never matter, and the first-start and phone-login helpers bury a short user journey under repeated view lookups and class arguments. Please tidy this so each mechanism is written once and the two journeys read as the steps a user takes. Existing tests must compile unchanged and see the same timing, order of taps, wait messages and returned screens.

This class carries two kinds of code: small mechanisms such as running the looper or building an activity, and journeys that use them to reach a screen. The mechanisms are partly copied. The polling loop in waitFor calls idleFor on the main looper's shadow with 100 ms, and idle makes the same call with its own ms. Likewise next ends in Robolectric.buildActivity(cls, intent).setup().get(), which is exactly the body of launch. If activities ever need a different setup, or the looper a different way of advancing, someone has to remember both copies.

The first step is to let the copies call the helper that already exists. waitFor can call idle(100), which becomes Duration.ofMillis(100) on the same looper, so each round still advances app time by 100 ms and then really sleeps for 20 ms. next can return launch(cls, intent), because launch takes a nullable Intent and passes it straight on. I also want the comments on idle and launch to say what they stand for, since they become the single home of those calls.

The assignment inside next is more tangled than it needs to be. It takes the next started activity, keeps it only if the class name matches, and otherwise falls back to the previous value of intent. But waitFor loops only while its condition is false, and the condition is intent != null, so whenever the block runs again intent is still null. The fallback can only replace null with null. Suppose the welcome screen has started nothing on the first poll and the popup on the second: today the first round gives null ?: null and the second gives the popup's intent, which ends the loop. Without the fallback the values are null and then the same intent. An intent for some other class is discarded either way.

The journeys are where reading suffers most. agreeAtFirstStart nests a next call, a class argument and a findViewById inside a click, so the action comes first on the line and the screen it happens on is found in the middle. loginByPhone repeats the click-and-findViewById pairing for the agreement box, the phone option and the login button, and the type-and-findViewById pairing for the two fields. I want a screen to be the subject of each step: wait for the screen it started, tap a view by id, fill a field by id.

Extensions on Activity suit that, because every lookup here starts from an Activity. The tap helper should also return the view it tapped, since the code button is needed afterwards: the wait for the SMS code watches its isEnabled. That replaces the separate lookup and click with one step, yet keeps the very same view for the check. A reified type parameter on the waiting helper takes away the ::class.java noise while still delegating to next, so the wait message still uses the class's simple name.

I considered changing the signatures of next, click and type themselves, but other tests rely on them: one calls next(main, DailySignActivity::class.java), another clicks a view obtained through requireViewById, and another types into a box it already holds. So those stay as they are and the new helpers are private. That also avoids offering two public ways to do the same thing, and lets a subclass with a similar shorthand of its own keep it.

The edge cases are mostly failures. A missing view still fails with a null assertion, now raised in the tap helper for all taps, as the code button's lookup does already; click and type probably make the same assertion themselves, which is worth checking. One tiny ordering difference exists: lastCode(phone) is now read before the code field is looked up rather than after. It matters only if both are missing, and then either way the run ends in a null assertion.

No new test case is needed, because the helpers are exercised by every test that logs in. What those should keep pinning down is that loginByPhone() returns a MainActivity for the default 13800138000, that the code is typed only after the button has become disabled, and that agreeAtFirstStart still returns the LoginActivity started by the welcome screen, not by the popup. That last point is easy to get wrong while rearranging, so the second wait must stay on welcome.

@@ -41,12 +41,12 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idle(100)
             Thread.sleep(20)
         }
     }
 
-    /** Lets the main looper run for [ms] of app time. */
+    /** Lets the main looper (and its clock) run for [ms] of app time; [waitFor] advances by it too. */
     protected fun idle(ms: Long = 300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
@@ -55,12 +55,13 @@
     protected fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
         waitFor("${cls.simpleName} to be started") {
-            intent = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: intent
+            intent = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name }
             intent != null
         }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent)
     }
 
+    /** Builds the activity [cls] with [intent] and brings it to the foreground. */
     protected fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
@@ -80,11 +81,24 @@
         idle()
     }
 
+    /** The [T] that this screen starts, waited for and opened as [next] does. */
+    private inline fun <reified T : Activity> Activity.started(): T = next(this, T::class.java)
+
+    /** Taps the view [id] of this screen as [click] does and returns it; fails if there is no such view. */
+    private fun Activity.tap(id: Int): View {
+        val view = findViewById<View>(id)!!
+        click(view)
+        return view
+    }
+
+    /** Types [text] into the field [id] of this screen. */
+    private fun Activity.fill(id: Int, text: String) = type(findViewById(id), text)
+
     /** First start: the launcher screen, the privacy popup agreed to; returns the login screen it leads to. */
     protected fun agreeAtFirstStart(): LoginActivity {
         val welcome = launch(WelcomeActivity::class.java)
-        click(next(welcome, AgreementPopupActivity::class.java).findViewById(R.id.btnAgree))
-        return next(welcome, LoginActivity::class.java)
+        welcome.started<AgreementPopupActivity>().tap(R.id.btnAgree)
+        return welcome.started<LoginActivity>()
     }
 
     /**
@@ -93,15 +107,14 @@
      * SMS outbox and taps login. Returns the MainActivity that login opens.
      */
     protected fun loginByPhone(phone: String = "13800138000", login: LoginActivity = agreeAtFirstStart()): MainActivity {
-        click(login.findViewById(R.id.agreement_check))
-        click(login.findViewById(R.id.login_phone))
-        val screen = next(login, LoginPhoneActivity::class.java)
-        type(screen.findViewById(R.id.etPhone), phone)
-        val codeButton = screen.findViewById<View>(R.id.btnCode)!!
-        click(codeButton)
+        login.tap(R.id.agreement_check)
+        login.tap(R.id.login_phone)
+        val screen = login.started<LoginPhoneActivity>()
+        screen.fill(R.id.etPhone, phone)
+        val codeButton = screen.tap(R.id.btnCode)
         waitFor("the SMS code to be sent") { !codeButton.isEnabled }
-        type(screen.findViewById(R.id.etCode), server.lastCode(phone)!!)
-        click(screen.findViewById(R.id.btnLogin))
-        return next(login, MainActivity::class.java)
+        screen.fill(R.id.etCode, server.lastCode(phone)!!)
+        screen.tap(R.id.btnLogin)
+        return login.started<MainActivity>()
     }
 }
